The clickable surface draws itself the same way whether it is enabled or not. A surface with a raised shadow and a tonal tint keeps both when it is disabled, so it still looks pressable although clicks do nothing.

Let whoever builds the surface choose a separate tonal elevation and shadow elevation for the disabled state, for example a flat, untinted look. The enabled look must not change. Code that builds a surface the way it does today must keep compiling and get exactly the look it gets now, in both states.

The surface body has two elevation inputs. The tonal one goes into `SurfaceKit.surfaceColor` with the base color, and the shadow one is copied into the local `elevation` and turned into pixels with `toPx`. Neither of these looks at `enabled`. The flag is only used further down, where it goes to `UiHelpers.clickable` with the ripple and the interaction source. The comment there says it outright: a disabled surface keeps its look but does not react to clicks.

That is a reasonable default but an awkward limit. Elevation is one of the main hints that something can be pressed, and a caller who wants a disabled surface to lie flat has no way to say so here. The caller could pass different elevations depending on its own enabled flag, but then every call site repeats the same condition next to a value the surface already holds. The surface knows both its state and its elevations, so the choice belongs in it.

I want two more float values, one per elevation, that apply only while `enabled` is false. Two rather than one, because the two inputs do different things: one feeds the color, the other the shadow size. Someone may want to drop the shadow and keep the tint, and a single "flatten when disabled" boolean would not allow that. It would also fix the disabled value at zero, while a plain float lets the caller pick a lower but nonzero elevation. I leave the base color alone; a disabled color is a separate wish with its own questions.

Compatibility decides the shape of the constructor. Toolbar and bottom bar code gets `ComposableContent` objects from helpers such as `LayoutModifiers.contentOf`, and whatever builds them probably uses the nine-parameter constructor. So that one stays with its signature and hands its own tonal and shadow elevation on as the disabled values. A longer constructor takes the two extra floats at the end and does the assignments. With the fallback settled at construction, the body needs no sentinel such as a negative number meaning "not set", and the fields always hold real values.

In the body I only swap which float is used. `surfaceColor` receives the composer, so it probably takes part in the composition itself, and I would rather not put two calls to it in two branches. One call with a selected argument keeps the sequence of composer calls identical in both states. The same goes for the density read: it still happens once, after the color, and only the number given to `toPx` depends on the state.

Take a surface with tonal elevation 3 and shadow elevation 6. Today, with `enabled` false, `surfaceColor` gets 3 and `toPx` gets 6, the same as when enabled; if the density simply doubles values, the shadow is 12 pixels. With disabled values of 0 and 0 given, the disabled surface passes 0 to both, so the shadow comes to 0 pixels under that same density. While enabled it still passes 3 and 6. Built through the nine-parameter constructor, it passes 3 and 6 in either state, as now.

There are few edge cases. The extra values go through as given, just as the existing elevations do, so a disabled elevation higher than the enabled one is allowed. `enabled` is a final field, so one instance never changes state; a toggle means a new instance, and the new look appears when that instance's body runs. The jump is immediate, not animated, which matches how the elevations are applied now. The comment at the clickable call becomes false as soon as the look may differ, so it has to be reworded, and the class description should mention the disabled elevations.

A test should pin down the selection: an enabled surface with distinct disabled values uses the normal pair, and a disabled one uses the disabled pair, checked separately for tint and shadow so that a mix-up between the two floats shows. A second case should build a surface through the nine-parameter constructor and check that its disabled fields equal the normal ones. Since four of the parameters are now plain floats, swapped arguments are the likeliest mistake, and four different numbers in the test catch that.

@@ -4,6 +4,9 @@
  * pixels, and adds clickable handling with a ripple and the given interaction source. It then
  * emits a box layout node carrying that chain and invokes the content inside it. When skipping is
  * allowed, it leaves the earlier output in place.
+ *
+ * A disabled surface uses its own pair of tonal and shadow elevations, which are the same as the
+ * enabled ones unless the caller chooses others.
  */
 package unnamed;
 
@@ -24,10 +27,26 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final ContentLambda content;
+    // Used in place of tonalElevation and shadowElevation while enabled is false.
+    public final float disabledTonalElevation;
+    public final float disabledShadowElevation;
 
     public ComposableContent(Modifier modifier, OutlineShape shape, long color, float tonalElevation,
             InteractionChannel interactionSource, boolean enabled, Function0 onClick, float shadowElevation,
             ContentLambda content) {
+        // The disabled state falls back to the normal elevations, so the surface looks the same
+        // whether it is enabled or not.
+        this(modifier, shape, color, tonalElevation, interactionSource, enabled, onClick, shadowElevation,
+                content, tonalElevation, shadowElevation);
+    }
+
+    /*
+     * Takes separate elevations for the disabled state, so that a surface that cannot be clicked
+     * can, for example, lie flat and lose its tint. They have no effect while enabled is true.
+     */
+    public ComposableContent(Modifier modifier, OutlineShape shape, long color, float tonalElevation,
+            InteractionChannel interactionSource, boolean enabled, Function0 onClick, float shadowElevation,
+            ContentLambda content, float disabledTonalElevation, float disabledShadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -37,6 +56,8 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -52,11 +73,13 @@
             PolicyToken defaultPolicy = SurfaceDefaults.defaultPolicy;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier modifier = this.modifier.then(emptyModifier);
-            // The surface color is derived from the base color and the tonal elevation, so a
-            // higher elevation can give a different tint than the raw color.
-            long surfaceColor = SurfaceKit.surfaceColor(color, tonalElevation, composerCore);
+            // The surface color is derived from the base color and the tonal elevation of the
+            // current state, so a higher elevation can give a different tint than the raw color.
+            // Only the argument depends on enabled; the composer sees the same calls either way.
+            float surfaceElevation = enabled ? tonalElevation : disabledTonalElevation;
+            long surfaceColor = SurfaceKit.surfaceColor(color, surfaceElevation, composerCore);
             Object density = composerCore.readLocal(UiLocals.density);
-            float elevation = shadowElevation;
+            float elevation = enabled ? shadowElevation : disabledShadowElevation;
             // The elevation is converted to pixels through the density read from the composition
             // locals, so the shadow size follows the screen density.
             float elevationPx = ((DensityScale) density).toPx(elevation);
@@ -64,7 +87,8 @@
             RippleIndication ripple = RippleFactory.ripple(0.0F, 7, 0L, false);
             Function0 function = onClick;
             // The ripple and the interaction source go to clickable together with enabled, so a
-            // disabled surface keeps its look but does not react to clicks.
+            // disabled surface does not react to clicks. Its look differs from the enabled one only
+            // through the elevations chosen above.
             Modifier clickableModifier = UiHelpers.clickable(surfaceModifier, interactionSource, ripple, enabled, null, function, 24);
             LambdaBlock block = new LambdaBlock((byte) 13);
             Modifier blockModifier = clickableModifier.then(new BlockElement(block));
